The start-up check says it launches the app the way a device does, through its LAUNCHER activity, but it always builds the login screen by hand. The launch intent it looks up never decides what starts. If the manifest's launcher is a different activity, the check starts the wrong screen and still looks fine. It also stops at the first screen, even when that screen hands over at once to another. The check should start whatever the launcher declares, follow the hand-offs within the app, and keep a screenshot of each screen.

Today the test asks the package manager for the launch intent of `ixsaza.moobi.user`, then passes it to `Robolectric.buildActivity(LoginActivity.class, launch)`. The class argument wins. The intent's component is never read, so the activity that starts is fixed in code, and the manifest's LAUNCHER entry plays no part. The class comment promises "the LAUNCHER activity", so the comment and the code disagree. If the launch intent is null, the test goes on anyway, and any failure would then show up far from where the problem lies.

The second gap is what happens after `setup()` and the main-looper idle. The test draws only that first activity's decor view into `target/inicio.png`. A launcher activity that decides where to go, for example one that finishes and starts another screen once it has checked for a stored session, records an intent that nobody looks at. The screenshot then shows a screen the user barely sees, and the screen they do land on is never drawn.

I will resolve the class from `launch.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` and build that. The generic `buildActivity(Class<T>, Intent)` accepts a `Class<? extends Activity>` through capture, so the result can still be held as an `Activity`. I also considered keeping `LoginActivity.class` and only asserting that the component names it. That would catch the mismatch, but the test would still never start what a device starts. Resolving from the intent is what the class comment describes. A missing intent, or one without a component, now fails straight away with an `IllegalStateException` that names the package.

To follow the hand-offs, I ask `shadowOf(screen).getNextStartedActivity()` after each screen settles. I only follow an intent that has a component whose package is our application id. Intents built as `new Intent(context, X.class)` carry the context's package name, which is the application id. Implicit intents and intents for other apps, such as a browser or a share sheet, end the chain instead of failing `Class.forName`. A screen that starts nothing gives null and also ends it. Two screens that start each other would loop forever, so I cap the walk at `MAX_SCREENS`, set to 5. Starting and idling move into a `start(Intent)` helper and drawing moves into `screenshot(Activity, String)`, so each screen in the loop goes through the same steps the first one does now. The package name becomes a constant, since it now appears in three places.

The file names keep the existing contract. The first screen is still `target/inicio.png`, and later ones are `target/inicio-1.png`, `target/inicio-2.png` and so on, so anything that already opens `inicio.png` sees the same first screen. The final message still names `first.getClass().getName()` and the `moobi.url_ws` value. Where it named the one screenshot, it now lists each screen's simple class name with its file. The server start, the Picasso provider, the one-time Firebase service command and the closing `api.stop()` stay as they are. `LoginActivity` is still imported for the service.

Take a manifest whose launcher is `LoginActivity`, and suppose it starts nothing. Today the test builds `LoginActivity` and writes `target/inicio.png`. With the new lines it resolves `ixsaza.moobi.login.LoginActivity` from the intent, writes the same single file, and prints "screens: LoginActivity target/inicio.png". Now suppose the launcher were a splash activity that starts `LoginActivity`. Today the splash is ignored and login is drawn as if it were first. With the new lines the splash goes to `inicio.png` and login to `inicio-1.png`, in the order the user sees them.

Whoever runs this should check that a launcher which opens an external intent stops cleanly after the first screenshot. They should also check that the cap holds when two screens bounce between each other, so that at most five files are written.

@@ -14,6 +14,9 @@
 import ixsaza.moobi.login.LoginActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import moobi.api.ApiServer;
 
@@ -26,13 +29,17 @@
 
 /**
  * The README's start: the API replacement on a local port, then the app under Robolectric (its host here) as a
- * device starts it: its providers, Firebase's token service once, and the LAUNCHER activity. Writes
- * target/inicio.png, a screenshot of the first screen. Not part of the plain test run:
+ * device starts it: its providers, Firebase's token service once, and the activity the LAUNCHER intent names.
+ * Each screen of the app that activity hands over to is started in turn, up to MAX_SCREENS, and drawn:
+ * target/inicio.png is the first screen, target/inicio-1.png the next, and so on. Not part of the plain test run:
  * mvn test -Dtest=StartApp [-Dmoobi.port=8080] [-Dmoobi.viajes=stubs/viajes.tsv]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String PACKAGE = "ixsaza.moobi.user";
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +49,43 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "ixsaza.moobi.user.com.squareup.picasso");
         Robolectric.buildService(LoginActivity.FirebaseInstanceIDService.class).create().startCommand(0, 1);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("ixsaza.moobi.user");
-        Activity first = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+                .getLaunchIntentForPackage(PACKAGE);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No LAUNCHER activity declared for " + PACKAGE);
+        }
+        Activity first = start(launch);
+        List<String> shots = new ArrayList<>();
+        Activity screen = first;
+        while (screen != null && shots.size() < MAX_SCREENS) {
+            String file = shots.isEmpty() ? "target/inicio.png" : "target/inicio-" + shots.size() + ".png";
+            screenshot(screen, file);
+            shots.add(screen.getClass().getSimpleName() + " " + file);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            screen = ownActivity(next) ? start(next) : null;
+        }
+        System.out.println("App started at " + first.getClass().getName() + " against " + System.getProperty("moobi.url_ws")
+                + "; screens: " + String.join(", ", shots));
+        api.stop();
+    }
+
+    private static boolean ownActivity(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && PACKAGE.equals(intent.getComponent().getPackageName());
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View root = first.getWindow().getDecorView();
+    private static void screenshot(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/inicio.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("App started at " + first.getClass().getName() + " against " + System.getProperty("moobi.url_ws")
-                + "; screenshot: target/inicio.png");
-        api.stop();
     }
 }
